On the discover screen, tapping the 攻略, 话题 or 活动 tab opens a separate activity and drops the pager back to page 0. Someone who was browsing the fourth category comes back to the first one and has to find their place again. After any of these three tabs the pager should be on the ordinary category browsed last, or on page 0 if no other has been selected since the categories loaded. The existing jump away from the third-from-last page when the fragment's visibility changes should lead to the same place, so an ordinary category sitting there simply stays open.

The tab listener switches on the title of the selected tab. For 攻略, 话题 and 活动 it starts an activity and then calls setCurrentItem(0); every other title falls to default, which only turns swiping back on. The literal 0 is the whole cause of the problem. Nothing in the listener records which category the user was on, so when one of the three titles is selected there is no better place to go than the first page.

What I need is one piece of state: the index of the last tab that was a category in its own right. The default branch is the natural place to write it, because that branch already means that the title is none of the three special ones. Recording the position there covers every way of reaching a category that ends in a tab selection, and the three special cases never overwrite it. I keep dispatching on the title text as today, so the index rests on the same distinction the listener already makes.

An alternative is to note the pager's current item just before starting the activity. I don't trust that: setupWithViewPager ties the tabs to the pager, so by the time this listener runs the pager has probably already moved to the special tab, and I would save exactly the index I want to avoid. Taking the previous tab from onTabUnselected is also possible, but it would need the title check a second time to skip the special tabs. The default branch has neither difficulty.

Take eight categories with 攻略 at index 5 and a user on index 3. At present, selecting 攻略 opens PlayProjectActivity and sends the pager to 0, so index 0 is what they come back to. With the remembered index, selecting index 3 stores 3, selecting index 5 stores nothing, and the pager is sent to 3. That return selects tab 3 again, which lands in default and stores 3 once more, so it is harmless and cannot loop. A user who has never left page 0 still returns to 0, because the field starts at 0.

setUserVisibleHint has its own setCurrentItem(0), for when the page at strings.size() - 3 is current. If I left that alone, the same screen would return to two different places depending on which path moved the pager, so it has to follow the remembered index too. The check goes by position and not by title, which has a visible consequence. With four ordinary categories, index 1 is the third from last; a user on it is sent to 0 today when visibility changes. Afterwards the remembered index is 1 and the pager stays there, which is what I want for a page the user chose.

The index only means something for the list it was recorded against. initViewPager replaces fragments and strings each time it runs, and a second list could be shorter or ordered differently, so I reset the index to 0 at the point where those lists are recreated. Otherwise an old 6 could point past the end of a list of four, or at an unrelated category.

Four call sites now want the same move, so I put it in one small private method instead of repeating the field in each. The comments that promise page 0, at the top of the class, above setUserVisibleHint and beside the 攻略 case, also have to change, or they would contradict the code. The activities opened and the titles matched stay as they are.

A test should select index 3, then each special title in turn, and expect the right activity and the pager at 3 every time; it should also cover a special title straight after loading, expecting 0, and a reload after browsing, expecting the index to start over. One thing still has to be checked on a device: the order in which XTabLayout notifies its own pager listener and this one. The return relies on this listener having the last word, just as the jump to 0 does now.

@@ -5,7 +5,8 @@
  * tab title per entry in the same order, so index i in data, fragments, strings and the pager all
  * refer to the same category. Picking a subcategory in the panel switches the pager and pushes the
  * subcategory id to that page's fragment. Three tab titles are handled specially: selecting them
- * opens a separate activity and sends the pager back to page 0.
+ * opens a separate activity and sends the pager back to the ordinary category browsed last, which
+ * is page 0 until another one has been selected.
  */
 package com.meltatra.dramebex.fragment;
 
@@ -65,6 +66,12 @@
     private List<HomeCategoryBean> data;
 
     /**
+     * Index of the last selected tab that is not one of the three activity tabs; it refers to the
+     * current category list and starts over at 0 when a new list is shown.
+     */
+    private int lastCategory = 0;
+
+    /**
      * Builds a fresh popup on each call; it reads data and fragments, which exist only after a
      * successful category load.
      */
@@ -141,16 +148,25 @@
     }
 
     /**
+     * Sends the pager back to the category browsed last, which is page 0 until another one is
+     * selected.
+     */
+    private void showLastCategory() {
+        viewpager.setCurrentItem(lastCategory);
+    }
+
+    /**
      * If the page at index size minus 3 is current when this fragment's visibility changes, the
-     * pager jumps back to page 0; with 8 tabs that is index 5. strings is null before categories
-     * load, so nothing happens then.
+     * pager goes back to the category browsed last; with 8 tabs that page is index 5. If the page
+     * is itself the category browsed last, the pager stays on it. strings is null before
+     * categories load, so nothing happens then.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (viewpager != null && strings != null) {
             if ((strings.size() - 3) == viewpager.getCurrentItem()) {
-                viewpager.setCurrentItem(0);
+                showLastCategory();
             }
         }
 
@@ -173,6 +189,8 @@
     private void initViewPager(List<HomeCategoryBean> data) {
         fragments = new ArrayList<>();
         strings = new ArrayList<>();
+        // An index kept from an earlier list could point at another category or past the end.
+        lastCategory = 0;
         for (int i = 0; i < data.size(); i++) {
             fragments.add(new ProjectTypeFragment(data.get(i).getId(), data.get(i).getServiceType()));
             strings.add(data.get(i).getName());
@@ -208,22 +226,25 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tabT) {
                 // Dispatches on the tab title text, so a category whose name changes no longer
-                // matches its case; any unmatched title falls to default and re-enables swiping.
+                // matches its case; any unmatched title falls to default, which remembers the tab
+                // as the category browsed last and re-enables swiping.
                 switch (strings.get(tabT.getPosition())) {
                     case "攻略":
                         readyGo(PlayProjectActivity.class);
-                        // Coming back from the activity then shows page 0 rather than this tab.
-                        viewpager.setCurrentItem(0);
+                        // Coming back from the activity then shows the category browsed last
+                        // rather than this tab.
+                        showLastCategory();
                         break;
                     case "话题":
                         readyGo(TalkResultActivity.class);
-                        viewpager.setCurrentItem(0);
+                        showLastCategory();
                         break;
                     case "活动":
                         readyGo(MovementActivity.class);
-                        viewpager.setCurrentItem(0);
+                        showLastCategory();
                         break;
                     default:
+                        lastCategory = tabT.getPosition();
                         viewpager.setScrollbleAll(true);
                         break;
                 }
